The cell grid only works in one direction today: an index can be turned into a center, but nothing turns a center or a world position back into an index. Code that wants to know which stomach cell a point is in, or whether a block position is a real cell center, has to rebuild the grid arithmetic itself or try indices one by one. The geometry class should answer both questions. Points between cells, before the first row or past the last column should clearly get no cell. No existing result may change.

Today the class owns the whole layout of the grid. centerFor takes an index, splits it into column = index % CELLS_PER_ROW and row = index / CELLS_PER_ROW, and returns (column * CELL_SPACING + 8, CENTER_Y, row * CELL_SPACING + 8). isInside and isWithinCell test a point against the inner and outer radius of a center the caller already has. Most uses in the program go the same way: a StomachCell is built from an index plus centerFor(index), in the manager, the saved data, the ownership code and the core entity. Nothing maps back. If a position is known and its cell is wanted, someone has to repeat the modulo, spacing and offset arithmetic, or loop over indices and call isWithinCell on each one. Either way the grid rules leak out of the one class that should keep them.

I want two reverse operations. The first is indexOf(BlockPos). It is the exact inverse of centerFor, and it is empty for any position that is not a center. The second is cellIndexAt(double x, double y, double z). It returns the index of the cell whose outer radius holds the point, or empty when the point lies in the gap, before the grid or past the last column. A small isInsideAnyCell on top of it answers the common "is this point in some cell's inner space" question without the caller fetching the center.

The literal 8 in centerFor is the first thing the reverse mapping needs, and copying a bare 8 into two more places is how the two directions drift apart later. So it becomes a private CENTER_OFFSET constant next to CELLS_PER_ROW, and centerFor uses it. Its value stays 8, so every center it returns stays the same. The comment there names the constant in place of "+8" so that it stays true.

For indexOf the rule is strict on purpose. The y must equal CENTER_Y. x minus CENTER_OFFSET and z minus CENTER_OFFSET must both be non-negative multiples of CELL_SPACING. The column must be below CELLS_PER_ROW. Only then is row * CELLS_PER_ROW + column returned. For (40, 64, 40) the offsets are 32 and 32, so column 1 and row 1 give 17, which is exactly the example in the centerFor comment. (41, 64, 40) gives an offset of 33, which is not a multiple of 32, so the result is empty. A negative offset is refused before the modulo, because in Java -32 % 32 is 0 and would otherwise slip through.

For cellIndexAt I could loop over candidate indices, but the spacing makes that pointless. Cells are 32 apart and the outer radius is 6, so two cells are 12 blocks wide at most and can never overlap. Only the nearest grid center can contain a point. So a private helper, nearestGridLine, rounds each horizontal coordinate to the nearest center line. It subtracts the center's middle, CENTER_OFFSET + 0.5, because distanceSqr also measures from the middle of the center block. It then divides by CELL_SPACING, adds 0.5 and floors. The same helper serves both x and z, since the grid is square.

Take the point (41.0, 64.2, 44.0). x gives (41 - 8.5) / 32 ≈ 1.016, plus 0.5, floored to column 1. z gives (44 - 8.5) / 32 ≈ 1.109, so row 1. The index is 17 with center (40, 64, 40). distanceSqr is then 0.5² + (-0.3)² + 3.5² = 0.25 + 0.09 + 12.25 = 12.59. That is not above 36, so cellIndexAt returns 17. It is also not above 25, so isInsideAnyCell returns true. Now take (56.0, 64, 40.5). x gives (56 - 8.5) / 32 ≈ 1.48, plus 0.5 is 1.98, so column 1 again. But dx is 15.5, so the squared distance is at least 240.25 and the result is empty. Before this change neither answer was available from this class at all.

There are several edge cases. A coordinate such as x = -20 rounds to column -1, and the range check (column < 0, column >= CELLS_PER_ROW, row < 0) rejects it. Huge coordinates could push row * CELLS_PER_ROW past int range, so the index is computed as a long and refused above Integer.MAX_VALUE. A wrapped negative index never reaches centerFor. A NaN coordinate floors to 0 under the cast, but the squared distance is then NaN and NaN <= 36 is false, so the result is still empty. The vertical axis needs no grid handling because every center shares CENTER_Y, and the radius check covers height by itself.

I return OptionalInt instead of a sentinel like -1. The index is a plain int everywhere in the callers, and -1 looks like an index that centerFor would happily turn into a center with column -1. OptionalInt comes from the standard library and needs only one new import. The existing imports are ordered with the platform first and the project's own package last, so the java.util import goes in its own group ahead of them.

Nothing existing changes behaviour. centerFor, spawnPos, isInside, isWithinCell, wantedState, build, repair and boundingCubeSize keep their signatures and their results. Of the existing methods, the new ones call only centerFor, isWithinCell and isInside, and they share the CENTER_OFFSET constant with centerFor, so the reverse lookup cannot disagree with the forward one about radii or the centre offset. The header comment gets a sentence about the reverse mapping so that the file's description stays complete.

I consider exposing column and row separately. Nothing in the program works with them, though, and the index is what cells are keyed by. Adding them would widen the surface with no caller to use it.

A test should pin down a few things. indexOf(centerFor(i)) must equal i for a spread of indices, including 0, 15, 16 and 17. indexOf must be empty for a position off by one block in x, for one at a different y, and for negative coordinates such as (-24, 64, 8). cellIndexAt must return i for centerFor(i) itself and for points 5.9 blocks from its middle. It must be empty 6.1 blocks away, at a midpoint between two centers, at x values past the sixteenth column, and for NaN. isInsideAnyCell should be true just inside the inner radius and false between the inner and outer radius.

@@ -3,9 +3,12 @@
  * index to a center. wantedState picks the block for a position from its squared distance to that
  * center. build writes the plan across a 13-block cube, and repair rewrites only the positions
  * that differ from it. isInside and isWithinCell test a point against the inner and outer radii,
- * measured from the middle of the center block.
+ * measured from the middle of the center block. indexOf turns a center back into its index, and
+ * cellIndexAt finds the cell, if any, whose outer radius holds a world point.
  */
 package fensator.stomach;
+
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +26,7 @@
     public static final int CELL_SPACING = 32;
 
     private static final int CELLS_PER_ROW = 16;
+    private static final int CENTER_OFFSET = 8;
     private static final int WRITE_FLAG = 2;
 
     private StomachCellGeometry() {}
@@ -30,9 +34,31 @@
     public static BlockPos centerFor(int index) {
         int column = index % CELLS_PER_ROW;
         int row = index / CELLS_PER_ROW;
-        // Index 17 gives column 1 and row 1, so the center is (40, 64, 40). The +8 puts centers in
-        // the middle of every second chunk, because spacing is 32.
-        return new BlockPos(column * CELL_SPACING + 8, CENTER_Y, row * CELL_SPACING + 8);
+        // Index 17 gives column 1 and row 1, so the center is (40, 64, 40). CENTER_OFFSET puts
+        // centers in the middle of every second chunk, because spacing is 32.
+        return new BlockPos(column * CELL_SPACING + CENTER_OFFSET, CENTER_Y, row * CELL_SPACING + CENTER_OFFSET);
+    }
+
+    /**
+     * Inverse of centerFor: returns the index whose center is exactly this position, or empty when
+     * the position is not a cell center.
+     */
+    public static OptionalInt indexOf(BlockPos center) {
+        if (center.m_123342_() != CENTER_Y) {
+            return OptionalInt.empty();
+        }
+        int offsetX = center.m_123341_() - CENTER_OFFSET;
+        int offsetZ = center.m_123343_() - CENTER_OFFSET;
+        // Negative offsets are refused first, since -32 % 32 is 0 and would pass the modulo test.
+        if (offsetX < 0 || offsetZ < 0 || offsetX % CELL_SPACING != 0 || offsetZ % CELL_SPACING != 0) {
+            return OptionalInt.empty();
+        }
+        int column = offsetX / CELL_SPACING;
+        int row = offsetZ / CELL_SPACING;
+        if (column >= CELLS_PER_ROW) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(row * CELLS_PER_ROW + column);
     }
 
     public static BlockPos spawnPos(BlockPos center) {
@@ -48,12 +74,46 @@
         return distanceSqr(center, x, y, z) <= OUTER_RADIUS * OUTER_RADIUS;
     }
 
+    /**
+     * Returns the index of the cell whose outer radius contains the point, or empty when the point
+     * lies in the gap between cells or outside the grid.
+     */
+    public static OptionalInt cellIndexAt(double x, double y, double z) {
+        int column = nearestGridLine(x);
+        int row = nearestGridLine(z);
+        if (column < 0 || column >= CELLS_PER_ROW || row < 0) {
+            return OptionalInt.empty();
+        }
+        long index = (long) row * CELLS_PER_ROW + column;
+        if (index > Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        // Spacing 32 is far wider than two outer radii, so only the nearest center can contain
+        // the point.
+        if (!isWithinCell(centerFor((int) index), x, y, z)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) index);
+    }
+
+    /** Returns true when the point lies inside the inner radius of any cell. */
+    public static boolean isInsideAnyCell(double x, double y, double z) {
+        OptionalInt index = cellIndexAt(x, y, z);
+        return index.isPresent() && isInside(centerFor(index.getAsInt()), x, y, z);
+    }
+
     private static double distanceSqr(BlockPos center, double x, double y, double z) {
         // The 0.5 offset measures from the middle of the center block, not its corner.
         double dx = x - (center.m_123341_() + 0.5);
         double dy = y - (center.m_123342_() + 0.5);
         double dz = z - (center.m_123343_() + 0.5);
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static int nearestGridLine(double coordinate) {
+        // Centers sit at the middle of block CENTER_OFFSET + k * CELL_SPACING, so shifting by that
+        // middle and rounding picks the closest k; the result may be negative or past the last column.
+        return (int) Math.floor((coordinate - (CENTER_OFFSET + 0.5)) / CELL_SPACING + 0.5);
     }
 
     public static BlockState wantedState(BlockPos center, BlockPos pos) {
